When more awards are added to a returning-user list that is already showing, each award's index starts again at 0. An added award therefore carries the same index as one higher up, and the two cannot be told apart by it.

Added awards should carry on from the awards before them, across any number of additions. Null entries should keep using up an index, even when an added response holds nothing else. Replacing the list should start again from 0, and a replacement that is skipped for being empty should leave the numbering alone. Existing callers must keep working as they are.

The index handed to each UserBackItemListItem comes straight from forEachIndexed over response.awardConfigList, so it is only a position within one response. That is right for the first list and for a swap, where the response is the whole list. It is wrong for addListViewItem, which calls the same getListItem and appends the result to items already on show. The adapter keeps no record of how many awards came before, so every added response is numbered as if it were the first.

Take an adapter created from [a, b, c], to which [d, null, e] is then added. Today a, b and c get 0, 1 and 2, then d gets 0 and e gets 2, so d collides with a and e collides with c. With the numbering carried on, the added response starts at 3, so d gets 3 and e gets 5, because the null entry uses up 4. The next added response then starts at 6. The combined list is numbered exactly as if the server had sent it in one piece, and that is the property I want.

The tempting source for the starting number is the count of items already in the adapter, but it gives the wrong answer whenever a response contains a null entry. The existing comment says that index counts null entries too, so [a, null, b] produces two items with b at index 2. Starting the next response at the item count would start it at 2 and collide with b. The adapter therefore needs its own count of award entries, separate from the count of items. I keep it in a private property, nextAwardIndex, and a small helper, countAwards, reads the size of awardConfigList and gives 0 for a missing response or list.

The numbering itself moves into a private buildListItem that takes a startIndex, and getListItem becomes a call to it with 0. I considered giving getListItem a fourth parameter with a default instead. Its last parameter is the RunnableScheduler, and the fragment that creates this adapter passes that argument to createAdapter as a trailing lambda. Any code that calls getListItem in the same way would stop compiling if another parameter came after it. Leaving the signature alone avoids that, and its results are the same as before because adding 0 changes no index.

The same concern applies to the constructor, where listener is last. I leave its parameters as they are and initialise nextAwardIndex from items.size. For an adapter built directly from a list of items, that is the best estimate available, since the items alone do not say how many null entries were skipped. createAdapter does have the response, so it sets the exact count after construction. With [a, null, b] the initial value would be 2, and createAdapter corrects it to 3.

In addListViewItem the count moves forward whether or not any item results. If [null, null] is added to a list whose next index is 3, nothing is appended and the current items stay, but the next index becomes 5. That matches how a null entry in the middle of a response is treated, and it keeps the numbering independent of how the server splits its list into responses. A null response or a missing list counts as 0 entries, so it moves nothing.

swapListViewItem needs the opposite care. A successful swap throws the old list away and numbers the new one from 0, so the count must be set to the size of the new response and not added to. After swapping in [f], an added [g] should get index 1, where today it gets 0. When the swap is skipped because the result is empty, the old list stays on show, so its count has to stay as well. For that reason the assignment goes inside the existing condition, right after swapItemsNotify.

Two things outside this code still have to be checked. One is how UserBackItemListItem uses the index: if it treats the number as a position within a single response, for example when it reports a claim, an added award would now pass a larger number there. The other is whether any screen calls addItemsNotify or swapItemsNotify on the adapter directly, since such a call would bypass the count. The fragment itself goes through createAdapter and swapListViewItem, and the indexes it gets from those two calls do not change.

Two comments need attention alongside the code. The summary at the top says that addListViewItem appends and swapListViewItem replaces, and it should now say how each one numbers the awards. The example beside forEachIndexed gives b index 2 in [a, null, b], which holds only when numbering starts at 0, so it has to mention startIndex.

A test should pin the sequence and not only a single call: create from [a, null, b], add [c], and expect index 3 for c. It should then add a response of nothing but null entries and check that the following award skips past them. It should also swap and add again, expecting numbering to resume from the swapped list, and repeat that with an empty swap, expecting the old numbering to continue. Finally, getListItem called on its own should still number from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a returning-user award list built from a server response. getListItem turns each non-null
  * award into a content item tagged ITEM_CONTENT, and createAdapter seeds the adapter with that
- * list. Later, addListViewItem appends to it and swapListViewItem replaces it. Each ListViewItem
- * binds itself, and the view type stored on the item decides which holder is created.
+ * list. Later, addListViewItem appends to it, numbering the new awards on from the ones before
+ * them, and swapListViewItem replaces it, numbering from 0 again. Each ListViewItem binds itself,
+ * and the view type stored on the item decides which holder is created.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -23,8 +24,16 @@
     val listener: RunnableScheduler?,
     ) : WrapperAdapter<ListViewItem<*>>(context, items) {
 
+    // Index that the first award of the next added response gets. An adapter built straight from
+    // items takes them as one award each; createAdapter sets the exact count, null entries
+    // included.
+    private var nextAwardIndex = items.size
+
     fun addListViewItem(response:UserBackActivityAwardList.Response?) {
-        val listItem = getListItem(type, response, listener)
+        val listItem = buildListItem(type, response, listener, nextAwardIndex)
+        // A null award adds no item but still uses up an index, even if the response holds
+        // nothing else.
+        nextAwardIndex += countAwards(response)
         // An empty or missing response leaves the current items untouched rather than clearing
         // them.
         if (!listItem.isNullOrEmpty()) {
@@ -34,9 +43,12 @@
 
     fun swapListViewItem(response:UserBackActivityAwardList.Response?) {
         val listItem = getListItem(type, response, listener)
-        // As with adding, an empty result skips the swap, so the old list stays shown.
+        // As with adding, an empty result skips the swap, so the old list stays shown. Its
+        // numbering has to stay with it.
         if (!listItem.isNullOrEmpty()) {
             swapItemsNotify(listItem)
+            // The new list is numbered from 0, so awards added later follow on from it alone.
+            nextAwardIndex = countAwards(response)
         }
     }
 
@@ -69,17 +81,38 @@
         val ITEM_TITLE = 1 //title
         val ITEM_CONTENT = 2
 
+        /**
+         * Numbers the awards from 0, as the start of a list. Awards that follow others are built
+         * by addListViewItem, which knows where to carry on.
+         */
          fun getListItem(
             i: Int,
             response: UserBackActivityAwardList.Response?,
             pt: RunnableScheduler?,
+         ): List<ListViewItem<*>> = buildListItem(i, response, pt, 0)
+
+        /**
+         * The number of indexes a response uses up. Null entries count, in step with
+         * buildListItem, so this can be more than the number of items built.
+         */
+        private fun countAwards(response: UserBackActivityAwardList.Response?): Int =
+            response?.awardConfigList?.size ?: 0
+
+        /**
+         * Builds the items of one response, giving its first entry the index startIndex.
+         */
+        private fun buildListItem(
+            i: Int,
+            response: UserBackActivityAwardList.Response?,
+            pt: RunnableScheduler?,
+            startIndex: Int,
          ): List<ListViewItem<*>> =  ArrayList<ListViewItem<*>>().apply {
              response?.let {
                 // index counts null entries too, so in the list [a, null, b] the award b gets
-                // index 2.
+                // startIndex + 2.
                 response.awardConfigList?.forEachIndexed { index, userBackAward ->
                     userBackAward?.let {
-                        add(UserBackItemListItem(ITEM_CONTENT, i , index, userBackAward,pt))
+                        add(UserBackItemListItem(ITEM_CONTENT, i , startIndex + index, userBackAward,pt))
                     }
                 }
             }
@@ -90,6 +123,10 @@
             type:Int,
             response:UserBackActivityAwardList.Response?,
             pt: RunnableScheduler?
-        ) : UserBackListAdapter = UserBackListAdapter(context,type , getListItem(type,response,pt), pt)
+        ) : UserBackListAdapter =
+            UserBackListAdapter(context,type , getListItem(type,response,pt), pt).apply {
+                // The items alone do not show how many null entries were left out.
+                nextAwardIndex = countAwards(response)
+            }
     }
 }
